Storage's save and delete operations fail quietly or report failures under the wrong name. If a media folder cannot be created, the save returns null with no log entry, and callers then crash on it with no clue why. When the JPEG encoder reports failure, that result is ignored and an empty or partial image is handed back as if it were saved. Every video write or close error is logged as "saveImage". A bulk delete crashes when a subfolder cannot be listed. Each failure should be logged with the file or folder involved, and the bulk delete should not crash.

The save methods share one shape. Each builds the set folder and a media subfolder under it and creates each with mkdir when it is missing. It then opens a FileOutputStream on the target file and writes. If mkdir returns false, the success flag becomes false, the whole write is skipped and the method returns null. Nothing records why. PopUpMedia calls toString() on the result of saveImage and saveVideo, so a folder failure surfaces later as a NullPointerException in the caller. That exception says nothing about a folder. I want a warning at the point where mkdir fails, naming the folder path (dirCap or dirImg, dirCap or dirVid). The return value stays null so no caller's behaviour changes.

In saveImage the result of bitmap.compress is thrown away. Bitmap.compress returns a boolean that is false when the bitmap could not be encoded into the stream. Today that false is ignored: the stream is flushed and closed, and the method returns imageFile as though a JPEG had been written. The method already declares IOException and already logs and rethrows any IOException from the try block. The natural fix is to treat a false result as a write failure. I throw an IOException inside the try, naming the target file. The existing catch then logs it and rethrows it, and the finally block still closes the stream. Callers must already handle IOException from this method, so nothing new is asked of them. The partial file stays on disk, but the next saveImage with that id deletes it before writing, so I leave it alone.

I considered also turning the NullPointerException branch into a thrown IOException. That branch is what a null bitmap reaches. ArchiveFragment feeds saveImage the result of retriveVideoFrameFromVideo, which returns null when the video cannot be opened. That flow probably relies on getting a File back after saving the video. Turning a missing thumbnail into an exception would change what that caller does, and this task is about reporting, not about new outcomes. So the branch keeps swallowing the error. It gets an honest message instead of "IO exception": it now says no bitmap was given and names the file left without image data. The comment above it stays true.

saveVideo was clearly written by copying saveImage. Both Timber calls in it still say "saveImage: IO exception". These are the rethrown write failure and the close failure in finally. Anyone reading a log after a failed video download would look in the wrong method. I give them the saveVideo prefix and the videoFile path, and I distinguish the write failure from the close failure. The control flow stays the same. The IOException is still rethrown as the same instance. The NullPointerException from a null byte array still escapes uncaught, as the existing comment says.

For example, take saveVideo(context, bytes, 7, 1) where the write fails. Today the log reads "saveImage: IO exception" and the exception goes to the caller. Afterwards the same exception goes to the caller, and the log reads "saveVideo: cannot write" followed by the full path ending in archive/video/Video-7.mp4. Take saveImage with archive 0 where the recent folder cannot be created. Today it returns null silently. Afterwards it still returns null, but first logs "saveImage: cannot create folder" followed by the filesDir path ending in /recent.

deleteAllMediaArchive has a real crash. File.list() returns null when the directory cannot be read or an I/O error occurs, even if exists() just returned true. The for-each loop over fileList then throws a NullPointerException. Revoke and the ISS300 settings screen call this method for both 1 and 2 in sequence. A crash on the archive set would therefore also leave the recent set untouched. I guard both lists. When list() returns null I log the folder and substitute an empty array. The loop then does nothing, and the folder delete below is still attempted. That delete will most likely fail on a folder that could not be listed, and that failure is now logged too. I prefer substituting an empty array to wrapping the loop in an else. It keeps the loop and its existing comment where they are and reads the same for both subfolders.

The same method ignores every delete result, and its Javadoc says so. I keep ignoring them for control flow. A partial cleanup is still better than stopping halfway, and the method returns void, so there is nothing to report back. But each false return from archivedFile.delete() or from the subfolder delete now produces a warning with the path. The existing comment explains that a non-empty nested folder survives and blocks its parent's delete, and that case now leaves a trace. The Javadoc sentence "failed deletes are ignored" becomes false, so I rewrite it to say failed deletes and unreadable subfolders are logged and otherwise skipped.

As an example, take deleteAllMediaArchive(context, 2) where the recent image folder exists but list() returns null. Today it throws a NullPointerException out of the method. Afterwards it logs "deleteAllMediaArchive: cannot list" with the path ending in /recent/image. It then attempts and logs the folder delete, moves on to the video subfolder, and returns normally.

All new messages use Timber's format-argument overloads, Timber.w(String, Object...) and Timber.w(Throwable, String, Object...). The file already imports Timber and uses its Throwable-first form, so no import is needed. IOException is already imported for the new throw. Passing File objects as format arguments gives their path through toString, which is what I want in the log.

Nothing outside these methods needs to change. exportFile and retriveVideoFrameFromVideo have their own weak spots, such as the bare "exportFile: fail" message. They are separate paths, and I leave them for another pass rather than stretch this one. The saveImage Javadoc already says a write failure is logged and thrown, and an encoder failure now fits that description. The comment above compress is extended to say that a false result counts as a write failure.

A test should pin down four things. First, deleteAllMediaArchive does not throw when a subfolder exists but cannot be listed. A folder with read permission removed under a local filesystem test is one way to get that, and on that run the other subfolder is still cleaned. Second, saveImage throws IOException when compress returns false, which a mocked Bitmap can force. Third, saveImage still returns the File and does not throw for a null bitmap. Fourth, saveVideo rethrows the original IOException when the target cannot be opened, for instance when a non-empty directory already sits at the Video-<id>.mp4 path.

@@ -55,8 +55,13 @@
             if (!dirCapFileObj.exists())
             {
                 // mkdir creates one level only, which is enough because getFilesDir() already
-                // exists; a false result skips the write and returns null.
+                // exists; a false result is logged, skips the write and returns null.
                 successDirCap = dirCapFileObj.mkdir();
+
+                if (!successDirCap)
+                {
+                    Timber.w("saveImage: cannot create folder %s", dirCap);
+                }
             }
 
             if (successDirCap)
@@ -67,6 +72,11 @@
                 if (!dirImgFileObj.exists())
                 {
                     successDirImg = dirImgFileObj.mkdir();
+
+                    if (!successDirImg)
+                    {
+                        Timber.w("saveImage: cannot create folder %s", dirImg);
+                    }
                 }
 
                 if (successDirImg)
@@ -87,14 +97,18 @@
                     try
                     {
                         fOut = new FileOutputStream(imageFile);
-                        // Writes a JPEG at quality 90 on the 0 to 100 scale.
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut);
+                        // Writes a JPEG at quality 90 on the 0 to 100 scale. compress returns false
+                        // when the bitmap cannot be encoded, which is reported as a write failure.
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOut))
+                        {
+                            throw new IOException("saveImage: cannot encode JPEG into " + imageFile);
+                        }
                         fOut.flush();
                         fOut.close();
                     }
                     catch (IOException e)
                     {
-                        Timber.w(e,"saveImage: IO exception");
+                        Timber.w(e,"saveImage: cannot write %s", imageFile);
                         throw e;
                     }
                     catch (NullPointerException e)
@@ -102,7 +116,7 @@
                         // A null bitmap fails at compress; the error is logged but not rethrown,
                         // so the caller still receives the File although no image data was
                         // written.
-                        Timber.w(e,"saveImage: IO exception");
+                        Timber.w(e,"saveImage: no bitmap, %s left without image data", imageFile);
                     }
                     finally
                     {
@@ -116,7 +130,7 @@
                             }
                             catch (IOException e)
                             {
-                                Timber.w(e,"saveImage: IO exception");
+                                Timber.w(e,"saveImage: cannot close %s", imageFile);
                             }
                         }
                     }
@@ -146,6 +160,11 @@
             if (!dirCapFileObj.exists())
             {
                 successDirCap = dirCapFileObj.mkdir();
+
+                if (!successDirCap)
+                {
+                    Timber.w("saveVideo: cannot create folder %s", dirCap);
+                }
             }
 
             if (successDirCap)
@@ -156,6 +175,11 @@
                 if (!dirVideoFileObj.exists())
                 {
                     successDirVideo = dirVideoFileObj.mkdir();
+
+                    if (!successDirVideo)
+                    {
+                        Timber.w("saveVideo: cannot create folder %s", dirVid);
+                    }
                 }
 
                 if (successDirVideo)
@@ -182,7 +206,7 @@
                     }
                     catch (IOException e)
                     {
-                        Timber.w(e,"saveImage: IO exception");
+                        Timber.w(e,"saveVideo: cannot write %s", videoFile);
                         throw e;
                     }
                     finally
@@ -195,7 +219,7 @@
                             }
                             catch (IOException e)
                             {
-                                Timber.w(e,"saveImage: IO exception");
+                                Timber.w(e,"saveVideo: cannot close %s", videoFile);
                             }
                         }
                     }
@@ -207,7 +231,8 @@
 
     /**
      * Deletes every file in the image and video subfolders of the chosen set, then the subfolders
-     * themselves, leaving the archive or recent folder in place; failed deletes are ignored.
+     * themselves, leaving the archive or recent folder in place; failed deletes and unreadable
+     * subfolders are logged and otherwise skipped.
      */
     public static void deleteAllMediaArchive(Context context, int archive)
     {
@@ -227,14 +252,28 @@
                 {
                     String[] fileList = dirImgFileObj.list();
 
+                    if (fileList == null)
+                    {
+                        // list returns null when the folder cannot be read; its files are left in
+                        // place and the folder delete below is still attempted.
+                        Timber.w("deleteAllMediaArchive: cannot list %s", dirImg);
+                        fileList = new String[0];
+                    }
+
                     for (String file : fileList)
                     {
                         File archivedFile = new File(dirImgFileObj, file);
                         // File.delete removes files and empty folders only; a non-empty nested
                         // folder stays, and then its parent subfolder cannot be deleted either.
-                        archivedFile.delete();
-                    }
-                    dirImgFileObj.delete();
+                        if (!archivedFile.delete())
+                        {
+                            Timber.w("deleteAllMediaArchive: cannot delete %s", archivedFile);
+                        }
+                    }
+                    if (!dirImgFileObj.delete())
+                    {
+                        Timber.w("deleteAllMediaArchive: cannot delete folder %s", dirImg);
+                    }
                 }
 
                 File  dirVideoFileObj = new File(dirVid);
@@ -243,12 +282,24 @@
                 {
                     String[] fileList = dirVideoFileObj.list();
 
+                    if (fileList == null)
+                    {
+                        Timber.w("deleteAllMediaArchive: cannot list %s", dirVid);
+                        fileList = new String[0];
+                    }
+
                     for (String file : fileList)
                     {
                         File archivedFile = new File(dirVideoFileObj, file);
-                        archivedFile.delete();
-                    }
-                    dirVideoFileObj.delete();
+                        if (!archivedFile.delete())
+                        {
+                            Timber.w("deleteAllMediaArchive: cannot delete %s", archivedFile);
+                        }
+                    }
+                    if (!dirVideoFileObj.delete())
+                    {
+                        Timber.w("deleteAllMediaArchive: cannot delete folder %s", dirVid);
+                    }
                 }
             }
         }
